The order record holds an order amount and a list of detail rows with their own pay amounts, but it cannot say what the rows add up to or how far that is from the order amount. Every screen that wants this must loop over the rows and add doubles itself, inviting stray fractions. The record should answer both questions, with decimal amounts adding up cleanly.

Today getOrderAmount hands back the stored double and nothing more, and its own comment admits that no check ties the value to the PayAmount of the detail rows. The header says the same of the whole class: values go in through setters and come out through getters, with no other logic. So the relation between an order and its rows, which the record already holds in full, is left for each caller to work out.

The obvious caller-side loop is also slightly wrong. Take an order amount of 0.3 with rows of 0.1 and 0.2. At present getOrderAmount gives 0.3, and a caller adding the rows as doubles gets 0.30000000000000004, so a comparison says they differ. If I add through BigDecimal.valueOf, which starts from the decimal text of each double, the total is 0.3 and the difference is 0.0. For an order of 100.0 with rows of 40.0 and 35.5, the new getters give 75.5 and 24.5.

I put the sum in the nested record because it owns both the order amount and the rows. I considered returning a single yes-or-no answer on whether they match, but that hides the size of the difference, which a screen would probably want to display. I also considered counting only rows in a certain PayStatus. Nothing here says what the status numbers mean, so filtering would be a guess; the total covers every row and its comment says so. Both results stay double like the amounts around them, and one private helper does the adding so that the difference is taken before converting back.

A few edges need a decision. With no rows, or a list never set, the list getter gives an empty list, so the total is 0.0 and the difference is the whole order amount. When the rows exceed the order amount I let the difference go negative, since clamping it to zero would hide a mismatch. A null entry in the list is skipped, because a JSON array can contain one. BigDecimal.valueOf throws on NaN or infinity; I accept that, as neither is a meaningful amount and getOrderAmount itself never goes through it.

The record is filled by Gson, which works on fields, so additional getters do not alter what is read, and the screen that takes the row count and passes the rows to its adapter keeps getting the same list. The header sentence about having no other logic stops being true, so it has to be reworded, and the comment on getOrderAmount should point to the comparison. A test should pin down the 0.1 and 0.2 case, the unset list, rows that exceed the order amount, and rows with different PayStatus values all being counted.

@@ -1,13 +1,15 @@
 /*
  * Holds a result made of an integer code, a message, an account type, a sequence number and one
  * nested data record. That record carries order fields and a list of detail rows of its own nested
- * type. Values go in only through setters and come out through getters, with no other logic. Every
+ * type. Values go in only through setters and come out through getters; the only logic beyond that
+ * adds up the amounts of the detail rows and compares the sum with the order amount. Every
  * String getter, the data getter and the list getter return an empty value in place of null, so
  * callers can chain calls without null checks. Unset numeric and boolean fields read as Java's
  * defaults of 0, 0.0 and false, so an unset field cannot be told apart from a real zero.
  */
 package com.prinevel.store.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -269,12 +271,40 @@
 
         /**
          * A double that reads as 0.0 when never set; no check ties it to the PayAmount values of
-         * the detail rows.
+         * the detail rows, but getDetailAmountGap tells how far the two are apart.
          */
         public double getOrderAmount() {
             return OrderAmount;
         }
 
+        /**
+         * Sum of PayAmount over all detail rows, whatever their PayStatus; 0.0 without rows.
+         */
+        public double getDetailAmountTotal() {
+            return sumPayAmount().doubleValue();
+        }
+
+        /**
+         * Order amount minus the sum of the detail rows. Negative when the rows add up to more
+         * than the order amount.
+         */
+        public double getDetailAmountGap() {
+            return BigDecimal.valueOf(OrderAmount).subtract(sumPayAmount()).doubleValue();
+        }
+
+        /**
+         * Adds in decimal, so that rows of 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private BigDecimal sumPayAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderSplitDtlBean row : getOrderSplitDtl()) {
+                if (row != null) {
+                    total = total.add(BigDecimal.valueOf(row.getPayAmount()));
+                }
+            }
+            return total;
+        }
+
         public String getOrderNo() {
             return OrderNo==null?"":OrderNo;
         }
